The live list rows are not fully reset when they are recycled. An entry whose live status is not one of the three known values keeps whatever panels, label text and colours the row's previous entry left behind. The playback panel appears only on the fourth row, whatever that row holds, instead of following the broadcast's state. It should appear only for ended broadcasts. Rework how rows are bound so that each row shows exactly what its own entry's status calls for, and nothing else. An unrecognised status should show no status panels at all.

Today getView does all the binding inline. It creates a fresh LiveCoverClickListener and sets the playback panel's visibility from `position == 3`. It loads the two images and sets the supplier and theme texts. It then runs an if/else chain on `info.getLive_status()` with branches for 0, 1 and 2. Each branch shows its own panel and hides the others by hand, and only the 0 branch restores the label's original colours and background from the holder. There is no final else. A status outside those three values touches none of the status views.

The first cause is how the reset is spread out. The reset is not one step that runs before the status is applied. It is scattered across the branches, and each branch hides only what it remembers to hide. A value the chain does not know falls through all three branches. The existing comment already admits this: such a row "keeps the panels its previous entry showed". On a ListView that recycles rows constantly, that is a visible bug, not a theoretical one.

Take a row first bound to a status 1 entry. It shows the living panel and the status label with the `R.string.hi` text, colour `R.color.fc`, background `R.drawable.hr`, and that entry's watch number. If the row is then recycled for an entry with status 5, the new entry's cover, logo, supplier and theme appear, but the living panel, label and watch number of the old entry stay. With the new binding, that row hides the ended, living, upcoming and playback panels and the label, and puts the label's saved colours and background back, before looking at the status. Status 5 then matches nothing and every status panel stays hidden.

The second problem is the playback panel. `vh.playbackLayout.setVisibility(position == 3 ? View.VISIBLE : View.GONE)` ties it to a list position, not to the entry. An upcoming broadcast that happens to land fourth shows a playback panel. An ended broadcast anywhere else never does. The only ended-state action the row has is the click on the ended-status panel, so playback belongs with status 0. Under the new binding the panel is hidden in the common reset and shown only from the ended path. A status 2 entry at position 3 therefore shows just the upcoming panel with its start time, where today it shows the upcoming panel plus playback.

I want the reset in one place, so I am moving the binding into the ViewHolder. It gets a `bind(DirectbroadcastInfo)` method, a `resetStatus()` that puts every status-dependent view back to its hidden, original-style state, and one small method per known status that only turns on what that status needs. getView shrinks to inflating or reusing the holder and calling `vh.bind(liveList.get(position))`. The holder already owns the saved `statusTextColors` and `statusBackground`, so restoring them in a holder method is natural. It also keeps the one rule that matters, reset first and then apply, beside the fields it resets.

I considered simply adding a final else that hides everything, and moving the playback line into the status branches. That would fix the symptoms. But the three branches would still each carry their own list of views to hide. The next panel added to the row layout would have to be remembered in every branch. A single reset followed by additive per-status steps does not have that failure mode.

The status values become named constants on the adapter: `LIVE_STATUS_ENDED`, `LIVE_STATUS_LIVING` and `LIVE_STATUS_UPCOMING`, with the same values 0, 1 and 2. I dispatch with an if/else chain rather than a switch. The getter is only ever compared with `==` today, so I do not want to depend on its exact numeric type, and a switch would not compile if it returned a long. The holder is a static nested class, so it can read these private constants directly.

The click listener also moves into the holder. Today every bind allocates a new LiveCoverClickListener and sets it on both the cover and the ended-status panel. That is safe but wasteful. It also leaves the "which entry does this row act on" question spread through getView. The holder now creates one listener in its constructor with a null info and attaches it once. bind sets `clickListener.info` to the current entry. The listener's fields are already public, so this fits its existing shape. onClick only casts the context and opens the web page, which is unchanged, and the context is still the adapter's activity.

The holder needs resources for the label strings and the living colour. The constructor now takes the activity, keeps `activity.getResources()` in a field, and passes the activity to the listener. That requires an import of `android.content.res.Resources`. getView passes its own `activity`, so nothing outside the adapter sees a difference. Construction still runs `ButterKnife.bind` first and captures the colours and background immediately after, before any status is applied. That ordering is what makes the saved values the layout's own.

There are a few edge cases. The reset restores the label's colours and background on every bind, not just for status 0. This is harmless for status 2 and for unknown statuses, where the label is hidden anyway, and status 1 overrides them right after. The ended path no longer has to restore anything itself, because the reset already did. The watch number and start time texts are not cleared in the reset. Their panels are hidden unless their own status sets them again, so stale text cannot show. `setBackgroundDrawable` is reused with the saved drawable exactly as the current 0 branch does, so there is no new API level concern. `getWatch_number()` is still passed straight to `setText`, exactly as today.

Several things stay as they are: `setLiveList`, `clear`, `getCount`, `getItem`, `getLiveInfo`, `getItemId`, the row layout and view ids, the image options, and the click targets. The caller that builds the adapter with itself and hands it a copied list keeps working without change. The position parameter of getView stays in its signature even though binding no longer uses it.

Some comments need updating. The file header promises "a fresh click listener" for every bound row, which stops being true. The comments inside getView about per-bind listeners, position 3 and unknown statuses describe code that goes away. The listener's doc should say that each holder owns one instance and repoints it on bind. The ViewHolder constructor doc gains a note that it attaches the listener.

A test, probably Robolectric-based since the adapter needs real views, should pin down several behaviours. Bind a row to a status 1 entry and then reuse the same convertView for an entry with an unknown status. The ended, living, upcoming and playback panels and the label should all be GONE, and the label's text colours should equal the ones captured at inflation. A status 2 entry at position 3 should leave the playback panel GONE, and a status 0 entry at any position should make it VISIBLE. Clicking the cover of a recycled row should find the listener's info equal to the entry bound last, and the same listener instance should be in place across binds.

@@ -1,16 +1,19 @@
 /*
  * Displays live broadcast entries. Each row shows a cover and logo loaded through ImageLoader, the
- * supplier and theme, and one of three status panels chosen by the entry's live status. Rows are
- * recycled through a ViewHolder whose views are bound by ButterKnife and which remembers the
- * status label's original colors and background. Every bound row gets a fresh click listener on
- * its cover and ended-status panel, which opens a web page through ActivityNavigator. setLiveList
- * supplies the list and clear empties it in place; both redraw.
+ * supplier and theme, and at most one of three status panels chosen by the entry's live status;
+ * ended entries also show the playback panel. Rows are recycled through a ViewHolder whose views
+ * are bound by ButterKnife, which remembers the status label's original colors and background and
+ * resets every status view before applying a new entry, so an unknown status shows no panel. Each
+ * holder owns one click listener on its cover and ended-status panel, pointed at the entry it
+ * currently shows, which opens a web page through ActivityNavigator. setLiveList supplies the list
+ * and clear empties it in place; both redraw.
  */
 package com.welratec.paiwoya.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 public class LiveListAdapter extends BaseAdapter {
     private static int PAGE_SIZE = 10;
 
+    private static final int LIVE_STATUS_ENDED = 0;
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_UPCOMING = 2;
+
     private Activity activity;
     private ArrayList<DirectbroadcastInfo> liveList;
 
@@ -91,53 +98,15 @@
             // layout params without adding it to the parent.
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cF, parent, false);
-            vh = new ViewHolder(convertView);
+            vh = new ViewHolder(convertView, activity);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        DirectbroadcastInfo info = liveList.get(position);
-        // A new listener per bind captures this row's entry, so a click on a recycled row acts on
-        // the entry currently shown.
-        LiveCoverClickListener liveClickListener = new LiveCoverClickListener(activity, info);
-        // Only the row at position 3 shows the playback panel; every other row hides it, which
-        // also resets recycled rows.
-        vh.playbackLayout.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-        vh.coverLayout.setOnClickListener(liveClickListener);
-        vh.endStatusLayout.setOnClickListener(liveClickListener);
-        ImageLoader.getInstance().displayImage(info.getCover_image(), vh.coverImage, ImageOptions.defaultOptions());
-        ImageLoader.getInstance().displayImage(info.getLogo(), vh.logoImage, ImageOptions.defaultOptions());
-        vh.supplierText.setText(info.getSupplier());
-        vh.themeText.setText(info.getTheme());
-        // Status 0 shows the ended panel and restores the label's original colors and background
-        // saved by the holder, undoing what status 1 sets on a recycled row. Any status other than
-        // 0, 1 or 2 changes no visibility, so a recycled row keeps the panels its previous entry
-        // showed.
-        if (info.getLive_status() == 0) {
-            vh.endStatusLayout.setVisibility(View.VISIBLE);
-            vh.statusText.setVisibility(View.VISIBLE);
-            vh.statusText.setText(activity.getResources().getString(R.string.hh));
-            vh.statusText.setTextColor(vh.statusTextColors);
-            vh.statusText.setBackgroundDrawable(vh.statusBackground);
-            vh.livingStatusLayout.setVisibility(View.GONE);
-            vh.statusLayout.setVisibility(View.GONE);
-        } else if (info.getLive_status() == 1) {
-            vh.livingStatusLayout.setVisibility(View.VISIBLE);
-            vh.statusText.setVisibility(View.VISIBLE);
-            vh.statusText.setText(activity.getResources().getString(R.string.hi));
-            vh.statusText.setTextColor(activity.getResources().getColor(R.color.fc));
-            vh.statusText.setBackgroundResource(R.drawable.hr);
-            vh.watchNumberText.setText(info.getWatch_number());
-            vh.endStatusLayout.setVisibility(View.GONE);
-            vh.statusLayout.setVisibility(View.GONE);
-        } else if (info.getLive_status() == 2) {
-            vh.statusLayout.setVisibility(View.VISIBLE);
-            vh.startTimeText.setText(info.getStart_time());
-            vh.endStatusLayout.setVisibility(View.GONE);
-            vh.statusText.setVisibility(View.GONE);
-            vh.livingStatusLayout.setVisibility(View.GONE);
-        }
+        // The holder resets every status-dependent view before applying the entry's status, so a
+        // recycled row never keeps panels, colors or a click target from its previous entry.
+        vh.bind(liveList.get(position));
 
         return convertView;
 
@@ -193,18 +162,90 @@
         Drawable statusBackground;
 
         /**
-         * ButterKnife.bind must run first, because statusText is null until it is bound.
-         */
-        ViewHolder(View view) {
+         * One listener per holder; bind points it at the entry the row currently shows.
+         */
+        LiveCoverClickListener clickListener;
+
+        Resources resources;
+
+        /**
+         * ButterKnife.bind must run first, because statusText is null until it is bound. The
+         * click listener is attached here once instead of on every bind.
+         */
+        ViewHolder(View view, Activity activity) {
             ButterKnife.bind(this, view);
             statusTextColors = statusText.getTextColors();
             statusBackground = statusText.getBackground();
+            resources = activity.getResources();
+            clickListener = new LiveCoverClickListener(activity, null);
+            coverLayout.setOnClickListener(clickListener);
+            endStatusLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the given entry. Every status view is reset first, then only the views of the
+         * entry's own status are turned on; an unknown status leaves all status panels hidden.
+         */
+        void bind(DirectbroadcastInfo info) {
+            clickListener.info = info;
+            ImageLoader.getInstance().displayImage(info.getCover_image(), coverImage, ImageOptions.defaultOptions());
+            ImageLoader.getInstance().displayImage(info.getLogo(), logoImage, ImageOptions.defaultOptions());
+            supplierText.setText(info.getSupplier());
+            themeText.setText(info.getTheme());
+            resetStatus();
+            if (info.getLive_status() == LIVE_STATUS_ENDED) {
+                showEnded();
+            } else if (info.getLive_status() == LIVE_STATUS_LIVING) {
+                showLiving(info);
+            } else if (info.getLive_status() == LIVE_STATUS_UPCOMING) {
+                showUpcoming(info);
+            }
+        }
+
+        /**
+         * Hides every status panel and the label, and restores the label's original colors and
+         * background, undoing whatever a previous entry set on a recycled row.
+         */
+        void resetStatus() {
+            endStatusLayout.setVisibility(View.GONE);
+            livingStatusLayout.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.GONE);
+            playbackLayout.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            statusText.setTextColor(statusTextColors);
+            statusText.setBackgroundDrawable(statusBackground);
+        }
+
+        /**
+         * Ended broadcasts show the ended panel, the playback panel and the label in its
+         * original style.
+         */
+        void showEnded() {
+            endStatusLayout.setVisibility(View.VISIBLE);
+            playbackLayout.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(resources.getString(R.string.hh));
+        }
+
+        void showLiving(DirectbroadcastInfo info) {
+            livingStatusLayout.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(resources.getString(R.string.hi));
+            statusText.setTextColor(resources.getColor(R.color.fc));
+            statusText.setBackgroundResource(R.drawable.hr);
+            watchNumberText.setText(info.getWatch_number());
+        }
+
+        void showUpcoming(DirectbroadcastInfo info) {
+            statusLayout.setVisibility(View.VISIBLE);
+            startTimeText.setText(info.getStart_time());
         }
     }
 
     /**
      * Opens a web page for result when either the cover or the ended-status panel is clicked;
-     * clicks on other view ids do nothing.
+     * clicks on other view ids do nothing. Each row holder owns one instance and sets info to the
+     * entry it binds.
      */
     @NBSInstrumented
     public static class LiveCoverClickListener implements View.OnClickListener {
